In the rental house list, a row can hide or garble details when its entry is only partly filled in. A house with a title but no community name gets a blank title line, and so does one with a community name but no title. A missing room count still prints its unit, or the word "null". An empty first tag hides all the others, and an empty later tag takes up a label. Each row should show what its entry does have: title, else community name; only known room counts; up to three non-empty tags. Complete entries must look as they do now.

The row binding treats an entry as if it were either complete or worthless, and three of its fields suffer for it. The title, the room line and the tag labels each make a decision on the wrong piece of data, or on none. What ties them together is that useful information is in the entry and the reader of the list either does not see it or sees it mixed with noise. I want to handle them together, because they are one question: what does a row show when part of the entry is absent?

The title is the clearest case. The condition tests getCommunityname, but the text that is set comes from getHousetitle. With the title "南向两居" and an empty community name, the present lines take the else branch and set an empty string, although there is a perfectly good title. The opposite combination fails too: with the community name "阳光花园" and an empty title, the condition passes and the view receives the empty title. In both cases the row has no heading while the entry has something to offer.

The fix is to test the value that is about to be shown and keep the other one as a substitute. titleOf returns the house title when it is non-empty, then the community name, then an empty string. The first example now gives "南向两居" and the second gives "阳光花园". When both are present the title still wins, exactly as today. When neither is present the result is still an empty string, and that matters because a recycled view must not keep the heading of the house it showed before.

I considered joining the two names into one line, since both are available. That would change the heading of every complete entry, which nobody asks for, and it could make long headings longer. I also considered simply dropping the condition and always setting getHousetitle. That repairs the first example but leaves the second one blank, even though the existing check on the community name shows that the value is at hand. A fallback covers both without touching rows that are already right.

The room line has no condition at all. It appends the bedroom, living room and toilet values with 室, 厅 and 卫 after them, whatever those values are. StringBuffer turns a null reference into the four letters of the word, so values of "2", null and "1" come out as "2室null厅1卫". If the middle value is an empty string the result is "2室厅1卫", which reads like a typing error. With all three empty the row shows "室厅卫", three units that measure nothing.

Under the new lines each value carries its own unit, and the pair is appended only when there is a value. "2", null and "1" give "2室1卫", the empty middle value gives the same, and three missing values give an empty text. A complete "2", "1", "1" still gives "2室1厅1卫". I prefer leaving out the unknown part to writing a placeholder such as a dash or a zero, because a zero would be a claim about the house that the entry does not make.

Zero itself needs care for the same reason. A house without a living room is commonly described as "1室0厅1卫", so a count of 0 is information and not a gap. The area check just below treats zero as missing, which is sensible for a size, but copying that rule to the rooms would be wrong. The new check therefore looks only for null and for empty text. I take the count as an Object, since the accessor names suggest text but the binding only ever appended the values; a number would be accepted just as well.

The tags have the most surprising behaviour. The whole strip depends on the entry at index 0: if it is empty, no label appears, even when real tags follow. For "", "近地铁", "精装修" the present lines show nothing. For "近地铁", "", "精装修", "可短租" the loop runs over indices 0, 1 and 2, so the row gets a label for the empty entry in the middle, and "可短租" never appears because the blank has used up one of the three places.

So the emptiness test has to move inside the loop, and the cap has to count something other than the index. The strip is emptied with removeAllViews just before, so its child count is precisely the number of labels placed for this row. Using that as the limit avoids a second counter that would have to be kept in step. The first example now yields "近地铁" and "精装修"; the second yields "近地铁", "精装修" and "可短租". Three stays the limit, now under the name MAX_TABS.

The left margin has to follow, and it would be easy to miss. Today it is applied when i is not 0, which is the same as saying the label is not the first only as long as nothing is skipped. With an empty entry at index 0, the first visible label would sit at index 1 and receive a 4dp gap it should not have. Since the label has already been added when the margin is decided, a child count greater than 1 means there is a label before it. For lists without blanks this gives the same margins as the index did.

An alternative would be to clean the tag list first and leave the loop as it is. That means either a new list on every bind or removing blanks from the list that belongs to the entry. The second is out of the question for a view binding: it would alter data that other code may be using. Skipping while drawing needs neither. I keep the TextUtils.isEmpty test that the strip already uses, so a tag of only spaces still gets a label as before; trimming would be a separate decision about the data.

Callers need no adjustment. TenancyDetail2Activity builds the adapter with its context, its list and a city id, and the click listener fetches the house id through getItems and the position. All three fixes work on what is displayed for one entry, so they neither reorder nor filter the houses themselves. That rules out another tempting shortcut, dropping incomplete houses from the list: it would shift positions and hide homes that can be rented. The new helpers are private and static, because they depend only on the entry they receive.

A test should bind rows and read the views back. For the title it should pin the four combinations of title and community name. For the rooms it should cover all present, one null, one empty, all missing, and a count of 0 that stays. For the tags it should cover a null list, a blank first entry, a blank in the middle of four, more than three real tags, and the margin of the first visible label when index 0 is blank. Binding an empty entry into a view that has just shown a full one guards the recycling case.

@@ -3,6 +3,10 @@
  * counts, area, monthly price and up to three tag labels. Each bind also attaches a new
  * TenancyHouseClickListener holding the row's position. The listener reads this adapter's item
  * list and cityId only when it is clicked, so it sees their values at that moment.
+ *
+ * An entry may leave some fields empty, and the row then shows what the entry does have. The title
+ * falls back to the community name, a missing room count is left out together with its unit, and
+ * empty tags are skipped without using up one of the label places.
  */
 package com.valmevan.app.adapter.house;
 
@@ -31,6 +35,11 @@
 public class TenancyHouseAdapter extends ListBaseAdapter<RentCommunityInfo.RentHouse> {
 
     /**
+     * The most tag labels one row shows. Empty tags get no label and do not count.
+     */
+    private static final int MAX_TABS = 3;
+
+    /**
      * Package-private so TenancyHouseClickListener can pass it on as the city extra.
      */
     String cityId;
@@ -49,6 +58,46 @@
      */
     public List<RentCommunityInfo.RentHouse> getItems() {
         return items;
+    }
+
+    /**
+     * Title line of a row: the house title when the entry has one, otherwise the community name.
+     * An entry with neither gives an empty text, which clears the title of a recycled row.
+     */
+    private static String titleOf(RentCommunityInfo.RentHouse houseBean) {
+        if (!AppUtils.isEmptyOrNull(houseBean.getHousetitle())) {
+            return houseBean.getHousetitle();
+        }
+        if (!AppUtils.isEmptyOrNull(houseBean.getCommunityname())) {
+            return houseBean.getCommunityname();
+        }
+        return "";
+    }
+
+    /**
+     * Room line of a row, made of the counts the entry has. Without a living room count, for
+     * example, it reads "2室1卫". An entry with no counts at all gives an empty text.
+     */
+    private static String roomsOf(RentCommunityInfo.RentHouse houseBean) {
+        StringBuilder rooms = new StringBuilder();
+        appendRooms(rooms, houseBean.getBedRoomName(), "室");
+        appendRooms(rooms, houseBean.getLivingRoomName(), "厅");
+        appendRooms(rooms, houseBean.getToiletName(), "卫");
+        return rooms.toString();
+    }
+
+    /**
+     * Appends one count and its unit, or nothing when the count is missing. A count of 0 is a real
+     * value and is kept, as in "1室0厅1卫".
+     */
+    private static void appendRooms(StringBuilder rooms, Object count, String unit) {
+        if (count == null) {
+            return;
+        }
+        String text = count.toString();
+        if (!TextUtils.isEmpty(text)) {
+            rooms.append(text).append(unit);
+        }
     }
 
     @Override
@@ -72,17 +121,11 @@
         } else {
             imgUrl.setImageDrawable(null);
         }
-        // The title text is getHousetitle, but it is set only when getCommunityname is non-empty,
-        // and cleared otherwise.
-        if (!AppUtils.isEmptyOrNull(items.get(position).getCommunityname())) {
-            Communityname.setText(houseBean.getHousetitle());
-        } else {
-            Communityname.setText("");
-        }
+        // The house title, or the community name when the entry has no title.
+        Communityname.setText(titleOf(houseBean));
         // Bedrooms, living rooms and toilets are joined with 室, 厅 and 卫, so values 2, 1 and 1 give
-        // "2室1厅1卫".
-        bedcrap.setText(new StringBuffer().append(houseBean.getBedRoomName()).append("室")
-                .append(houseBean.getLivingRoomName()).append("厅").append(houseBean.getToiletName()).append("卫").toString());
+        // "2室1厅1卫". A missing count is left out together with its unit.
+        bedcrap.setText(roomsOf(houseBean));
 
         // A zero area counts as missing, and the field is cleared.
         if (houseBean.getArea() != 0) {
@@ -107,11 +150,15 @@
         // The tags are always emptied first, so labels from the row this view showed before
         // neither remain nor pile up.
         ll_layout_tabs.removeAllViews();
-        // Only the first entry is tested: a null list, an empty list or an empty first entry shows
-        // no labels, while empty entries after the first still get one.
-        if (null != getTabs && getTabs.size() > 0 && !TextUtils.isEmpty(getTabs.get(0))) {
-            // i != 3 caps the labels at three, so five tags give indices 0, 1 and 2 only.
-            for (int i = 0; i < getTabs.size()&&i!=3; i++) {
+        // Empty entries are passed over wherever they stand in the list. A null list, or one with
+        // nothing but empty entries, shows no labels.
+        if (null != getTabs) {
+            // The cap counts the labels already in the row, not the entries read, so a skipped
+            // entry does not use up a place.
+            for (int i = 0; i < getTabs.size() && ll_layout_tabs.getChildCount() < MAX_TABS; i++) {
+                if (TextUtils.isEmpty(getTabs.get(i))) {
+                    continue;
+                }
                 TextView tabTextView = new TextView(context);
                 tabTextView.setPadding(AppUtils.dipToPx(context,4), AppUtils.dipToPx(context,2), AppUtils.dipToPx(context,4), AppUtils.dipToPx(context,2));
                 tabTextView.setGravity(Gravity.CENTER);
@@ -124,7 +171,9 @@
                 // Adding the view first lets the LinearLayout give the new TextView its default
                 // LinearLayout.LayoutParams, which the cast below relies on.
                 ll_layout_tabs.addView(tabTextView);
-                if (i != 0) {
+                // The new label is already counted here, so more than one child means it has a
+                // label before it.
+                if (ll_layout_tabs.getChildCount() > 1) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabTextView.getLayoutParams();
                     // A 4dp gap goes before every label except the first.
                     params.leftMargin = AppUtils.dipToPx(context,4);
